The ask-box settings screen treats the shared ask-box config as its own. Whenever any instance of the screen is destroyed, it clears that config, even if another instance is still open. That can happen after a quick double tap on the entry point. The surviving screen then reads a missing config when its config result arrives, and it crashes. Closing one instance should leave the config alone while another instance still shows it. It should still be cleared once the last one closes, so every fresh opening shows only freshly fetched values.

Today the screen registers on the event bus in onCreate and posts to /askme/config. When it gets AskBoxConfigOk, it builds four toggle rows straight from AskBoxState.config, reading enableFriend, openLink, showName and linkbkUseAvatar. In onDestroy it unconditionally sets AskBoxState.config to null and then unregisters. The config is a single static slot shared by every instance, but each instance acts as though it owns it.

The entry point starts the screen with a plain intent.setClass. As far as I know nothing there stops a second instance from stacking on the first, for example after a double tap. So two instances, A and B, can be alive at once. Both are registered, and both have posted a config request. When B is closed, its onDestroy wipes the config that A's rows rest on.

The crash path goes through the main-thread delivery. onMessage is subscribed with ThreadMode.MAIN, so when the network callback posts AskBoxConfigOk, delivery to A is queued on the main looper. If B's onDestroy runs on the main thread before that queued delivery, A then reads AskBoxState.config.enableFriend on a null reference and throws a NullPointerException. Even without a pending event, A's toggle handlers probably consult the same shared config, so leaving A open over a cleared config is wrong in any case.

Here is a concrete case. A is open, B is opened on top, and B's response arrives. The callback probably stores the config and posts the event, and both A and B queue the delivery. The user presses back on B before the queue drains. Under the present lines, B's onDestroy sets the config to null, then A's onMessage dereferences it and the app crashes. Under the new lines, B's destroy drops the open count from 2 to 1. The config stays, and A builds its rows from whatever the flags hold, for example enableFriend equal to 1 showing the first row on.

The single-instance case must not change. One instance opens, so the count goes to 1. It closes, so the count goes to 0 and the config is cleared exactly as before. The next opening still shows only values from a fresh /askme/config response, which is what the existing comment in onDestroy promises. That comment needs an extra sentence explaining why the clearing is now conditional.

To know whether another instance is alive, I keep a private static count named liveInstances. onCreate increments it, and onDestroy decrements it and clears the config only when it reaches zero. One alternative is to stop clearing the config at all, but that would let a later opening briefly trust stale values and would break the freshness promise. Another is to compare AppState.currentActivity with this, but onStart sets that field and other screens overwrite it, so it says nothing about whether another settings instance is still alive. A counter is cheap and exact, and onCreate and onDestroy both run on the main thread, so it needs no synchronisation.

The decrement is guarded with a check that the count is above zero, so a destroy without a matching counted create can never push it negative. That could happen if onCreate failed before the increment. A negative count would keep the config alive forever. I place the increment right before the register call, next to the point where the instance starts receiving config events. In onDestroy I unregister first and then adjust the count and clear. With that order, this instance can no longer be handed an event after it has given up its claim on the config.

I also make onMessage skip the rebuild when the config is null. The counter closes the two-instance case, but the queued delivery still means the handler can run after the config slot was emptied by some other path. Reading it blindly is what turns a stale event into a crash. The condition simply extends the existing type check, so the rows already shown stay as they are. Because each instance posts its own request, its own response will rebuild them. The row construction itself, with its flag-equals-1 rule and its handlers, stays as it is.

Nothing that callers rely on changes. The class name, the public fields recyclerView and adapter, and the overridden lifecycle methods keep their signatures, and the new count is private. The request path and the ApiCallback2 code are untouched, so no protocol or stored value is affected. The file header describes onDestroy as clearing the shared config, so I update it to say this happens only once no other instance is open.

A test should pin down three things. The first is that with a single instance, destroying it leaves AskBoxState.config null. The second is that with two instances, destroying one leaves the config set, and a following AskBoxConfigOk rebuilds the other's four rows without throwing. The third is that delivering AskBoxConfigOk while the config is null leaves the adapter's existing items in place instead of crashing. A fourth check can close both instances in either order and assert that the config ends up null and that a new instance starts from a count of one.

@@ -1,8 +1,9 @@
 /*
  * Shows the ask-box settings as a list of four toggle rows. onCreate sets up an empty ItemAdapter,
  * registers on the event bus and then posts to /askme/config. When AskBoxConfigOk arrives, the
- * rows are built from AskBoxState.config and the adapter is redrawn. onDestroy clears the shared
- * config and unregisters.
+ * rows are built from AskBoxState.config and the adapter is redrawn. onDestroy unregisters and
+ * clears the shared config, but only once no other instance of this screen is still open, since
+ * that instance's rows still rest on it.
  */
 package com.melriza.socialname.UI.Askbox;
 
@@ -38,6 +39,10 @@
 
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
+    // Number of instances of this screen created and not yet destroyed. The shared
+    // AskBoxState.config must outlive any single instance while another one still shows it.
+    private static int liveInstances = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceSate){
         super.onCreate(savedInstanceSate);
@@ -53,6 +58,9 @@
         adapter = new ItemAdapter(new ArrayList(),this,16);
 
         recyclerView.setAdapter(adapter);
+        // Count this instance as open, so destroying another instance keeps the shared config
+        // that this screen still reads.
+        liveInstances++;
         // Registering before the request lets the screen receive the result event whenever it
         // arrives.
         EventBusManager.getInstance().register(this);
@@ -69,7 +77,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
-        if (event.type == EventType.AskBoxConfigOk) {
+        // The event is delivered after being queued on the main thread, so the shared config can
+        // already be cleared when it is handled; then the rows already shown are kept and this
+        // screen's own config response rebuilds them.
+        if (event.type == EventType.AskBoxConfigOk && AskBoxState.config != null) {
             List<SettingItem> items = new ArrayList<>();
             // A row is on only when its config flag equals 1, so 0 or any other value shows it
             // off. The two rows for the profile page and showing names use
@@ -88,9 +99,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        EventBusManager.getInstance().unregister(this);
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
         // Clearing the shared config means the next time this screen opens it shows only values
-        // from a fresh /askme/config response.
-        AskBoxState.config =null;
-        EventBusManager.getInstance().unregister(this);
+        // from a fresh /askme/config response. It is cleared only when no other instance of
+        // this screen is still open, because that instance's rows still rest on it.
+        if (liveInstances == 0) {
+            AskBoxState.config =null;
+        }
     }
 }
